When some invitation SMS fail, the failure popup only asks whether to send again. It does not say which invitees were affected. The user should see the names of the invitees whose SMS failed in this run, so they can decide whether a retry is worth it.

`sendAllInvitations` walks the invitees and calls `ApplicationService.sendSMS` for each non-null one. A failed send only sets a single `failure` boolean. A successful send nulls the array slot, so a retry skips that invitee. At the end, if `failure` is set, a failure popup is built with the fixed text `L.POP_SMS_FAILED`. The loop knows exactly which `InvitedJatter` failed, but that knowledge ends up as one bit. The user is asked to retry without knowing who did not get the message.

The simplest way to close the gap is to collect the names during the loop, where they are already at hand. The loop already concatenates `jatter.name` into the loading popup text, so the name is safe to use the same way. I use a `StringBuffer`, which suits the platform level this client probably targets. Names are joined with ", " and appended to the popup text in parentheses. I keep the `failure` flag as the trigger for the popup rather than testing the buffer's length, so behaviour cannot change if a name happens to be empty. Rebuilding the names afterwards from the non-null slots would be wrong. After an abort, those slots also hold invitees that were never tried, and only real failures belong in this list.

Edge cases come next. The buffer is local to each run, so a retry lists only the failures of that retry. A run that is stopped because a newer run started returns before any popup, so its buffer is simply dropped. When an abort and a failure both happen, only invitees that were actually tried and failed appear. The success popup, the abort popup and the button handling in `popupPressed` are untouched. The comment above the failure popup gains a sentence about the names.

Take invitees A, B and C where B's send fails. Today the popup shows just `L.POP_SMS_FAILED`. With the change it shows `L.POP_SMS_FAILED + " (B)"`. If the retry fails for B again, the array is [null, B, null] and the text is again " (B)". If both A and C fail, it reads " (A, C)". A test should pin this order and separator, and check that after an abort untried invitees are not listed.

@@ -180,6 +180,8 @@
 	 */
 	static void sendAllInvitations(SendInvitations view) {
 		boolean failure = false;
+		// Names of the invitees whose SMS failed in this run, separated by commas.
+		StringBuffer failedNames = new StringBuffer();
 		LoadingPopup popup = view.loadingPopup;
 		// The aborted flag is only checked between invitees, so a send already in progress
 		// completes. A run also stops once a newer run has started.
@@ -195,6 +197,10 @@
 				popup.setText(L.POP_SEND_SMS + jatter.name);
 				if (!ApplicationService.sendSMS(jatter.msisdn, jatter.text)) {
 					failure = true;
+					if (failedNames.length() > 0) {
+						failedNames.append(", ");
+					}
+					failedNames.append(jatter.name);
 				} else {
 					// A sent invitee is set to null so a retry skips it. For example, if the
 					// second of 3 fails, the retry sends only the second.
@@ -213,10 +219,11 @@
 			YouJat.viewManager.addView(view.successPopup = new Popup(L.POP_SMS_SENT, Theme.haken_w, null, null, L.CMD_OK, POP_SMS_SENT, view));
 		}
 
-		// The failure popup appears whenever any send failed, even after an abort.
+		// The failure popup appears whenever any send failed, even after an abort. It names the
+		// invitees whose send failed in this run.
 		if (failure) {
-			YouJat.viewManager.addView(view.failurePopup = new Popup(L.POP_SMS_FAILED, Theme.frage_w, L.CMD_YES, L.CMD_NO, null,
-					POP_SMS_FAILED, view));
+			YouJat.viewManager.addView(view.failurePopup = new Popup(L.POP_SMS_FAILED + " (" + failedNames.toString() + ")", Theme.frage_w,
+					L.CMD_YES, L.CMD_NO, null, POP_SMS_FAILED, view));
 		}
 	}
 }
